Current conditions round their readings inconsistently. Temperatures that end in exactly .5 round up for warm readings but toward zero for cold ones, so 2.5 shows as 3 while -2.5 shows as -2. Pressure, which the service reports as a decimal, has its fraction cut off rather than rounded. Both readings should round to the nearest whole number, with halves going away from zero, so that stored and displayed values match what was reported.

The parser reads the metric temperature as a double and stores `(int) Math.round(temperature)`. `Math.round` breaks ties toward positive infinity. For positive values that is the usual rounding: 21.5 becomes 22. For negative values it is not: -21.5 becomes -21 and -2.5 becomes -2. The comment promises "the nearest whole degree", but a cold reading ending in .5 ends up one degree warmer than the same magnitude above zero would suggest. Pressure is read with `getInt("Value")` on the metric object. The service reports pressure with a decimal part, and `getInt` on a decimal number simply drops the fraction, so 1013.7 is stored as 1013. That makes two rounding rules in the same row, and neither is quite right.

I want one rounding rule for both fields: nearest integer, with ties going away from zero. I'll put it in a small private static helper. It rounds the absolute value with `Math.round` and then puts the sign back. I considered `Math.rint`, but it rounds half to even, so 21.5 would stay 22 while 22.5 would become 22, and that breaks ties going away from zero. `BigDecimal` with `RoundingMode.HALF_UP` would also work, but it needs an extra import and allocations for a single value. Keeping the `Math.round` call and fixing only the sign case is the smallest change that matches the comment's intent. For pressure, I switch the read to `getDouble` and pass it through the same helper, so a decimal like 1013.7 rounds instead of truncating. The field is still assigned an int, so the stored type does not change.

Examples: for temperature -2.5, the current code stores -2 and the new code stores -3. For 21.5 both store 22. For -0.4 both store 0, because the absolute value rounds to 0 and negating 0 gives 0. For pressure 1013.7 the current code stores 1013 and the new code stores 1014. For 1013.2 both store 1013. An integer pressure like 1015 is unchanged. A missing or non-numeric value still throws `JSONException` from `getDouble`, so the existing catch still returns without storing anything, as it does today.

Callers will notice only that stored and delivered temperatures and pressures can differ by one in those tie and fraction cases. The row layout, the order of insert before callback, the timestamp and the language tag all stay as they are. The comment above the temperature assignment has to be rewritten, since it now describes ties going away from zero. I'll also explain the pressure rounding next to that read, so nobody switches it back to `getInt`.

A test should feed a one-element reply with temperature -2.5 and pressure 1013.7 and check that the stored row has -3 and 1014. It should also check 21.5 giving 22 and -0.4 giving 0, and that a plain integer pressure passes through unchanged.

@@ -51,8 +51,9 @@
                 double temperature = ob.getJSONObject("Temperature")
                         .getJSONObject("Metric")
                         .getDouble("Value");
-                // Rounded to the nearest whole degree, so 21.5 becomes 22 and -0.4 becomes 0.
-                currentCondition.temperature = (int) Math.round(temperature);
+                // Rounded to the nearest whole degree with halves away from zero, so 21.5 becomes
+                // 22, -21.5 becomes -22 and -0.4 becomes 0.
+                currentCondition.temperature = roundHalfAwayFromZero(temperature);
                 currentCondition.windDirection = ob.getJSONObject("Wind")
                         .getJSONObject("Direction")
                         .getString("English");
@@ -61,9 +62,12 @@
                         .getJSONObject("Metric")
                         .getDouble("Value");
                 currentCondition.ultravioletRaysDescribe = ob.getString("UVIndexText");
-                currentCondition.pressure = ob.getJSONObject("Pressure")
+                // The reply carries a decimal value; round it the same way instead of dropping the
+                // fraction, so 1013.7 becomes 1014 rather than 1013.
+                double pressure = ob.getJSONObject("Pressure")
                         .getJSONObject("Metric")
-                        .getInt("Value");
+                        .getDouble("Value");
+                currentCondition.pressure = roundHalfAwayFromZero(pressure);
                 currentCondition.humidity = ob.getInt("RelativeHumidity");
                 currentCondition.mobileLink = ob.getString("MobileLink");
                 currentCondition.cityName = cityKey;
@@ -84,4 +88,11 @@
         repository.currentConditionStore.insertAll(currentConditions);
         callback.onResult(currentConditions);
     }
+
+    // Math.round breaks ties toward positive infinity (-2.5 becomes -2), which would round
+    // negative readings differently from positive ones; round the magnitude and restore the sign.
+    private static int roundHalfAwayFromZero(double value) {
+        long rounded = Math.round(Math.abs(value));
+        return (int) (value < 0 ? -rounded : rounded);
+    }
 }
